The MXBean's code reads as more awkward than what it does. `writeStatistics` builds its log block by hand: every label is followed by an explicit line-separator call, and the last entry has to be handled differently, which needs a comment to explain. A magic initial capacity sits on top of that. `getAddress` spells out a null check that the standard library already offers. This makes adding or reordering a counter error-prone. The code should say what it means directly, while the logged text and the reported address stay exactly the same as today.

`writeStatistics` collects the set's name and ten counters into a `StringBuilder` created with an initial capacity of 700. After each labelled entry it appends `System.lineSeparator()` as a separate statement. The final "Writer Messages" entry is the one exception and gets no separator. A comment is needed to point that out, and another comment explains that 700 is only a capacity. The result goes to `AppLogger.info`. The output is correct, but half of the method's lines are separator appends. That structure makes a mistake easy: insert a counter after "Writer Messages" and forget to add a separator before it, and two entries run together on one line.

The cause is plain. The code does the job of a joining utility by hand. A line-oriented report with separators only between entries is exactly what `java.util.StringJoiner` does. With `System.lineSeparator()` as its delimiter and no prefix or suffix, each `add` call becomes one entry. The joiner puts the delimiter between entries and never after the last one. The separator and trailing-entry rules then live in one constructor argument instead of being repeated by hand. The special-case comment goes away, and so does the capacity, which was never needed for correctness.

I could also keep the builder and pull out a small helper that appends a label, a value and a separator. That still leaves the last-entry exception, either as a flag or as a trimming step, so the awkwardness only moves. `String.join` over a list of strings is another option. It works, but it needs the entries gathered into a collection first, which adds noise for a fixed set of lines. `StringJoiner` matches the builder's step-by-step shape and drops the bookkeeping, so I choose it.

Each entry becomes a single string concatenation: the label plus the value, for example `"Connection Count: " + getConnectionCount()`. For `int` and `long` values, concatenation gives the same decimal text that `StringBuilder.append(int)` and `append(long)` give. For `set.getName()`, concatenation calls `String.valueOf`, just as `append` does. A null name therefore still renders as "null", and the output does not change even in that odd case. Labels, their order, the "MivaVel Statistics" header and the call to `AppLogger.info` all stay the same.

A concrete case: a set named "orders" with a connection count of 3, one reject and every other counter at zero. Today the logged text is "MivaVel Statistics", then "Channel Set Name: orders", "Connection Count: 3", "Connection Errors: 0", "Connection Rejects: 1", and so on down to "Writer Messages: 0". That is twelve lines joined by eleven platform line separators, with nothing after the last line. With the joiner, the twelve `add` calls produce those same twelve entries, and the delimiter appears exactly eleven times, only between them. The string passed to the logger is identical character for character.

The comment about counters being read one at a time is still true and still matters. Each getter delegates to the set on its own, so a counter can change between two reads. I keep that sentence. I replace the sentence about the 700 capacity with a short note that the joiner places the separator only between entries. The separate "last entry has no trailing line separator" comment becomes pointless because no entry is treated differently, so it goes.

`getAddress` has the same kind of hand-written idiom on a smaller scale. It stores `set.getUri()` in a local, then uses a ternary to return either `uri.toString()` or "none". `java.util.Objects.toString(Object, String)` is defined to do exactly that: it returns the argument's `toString()` when the argument is non-null, and the given default otherwise. Using it makes the method a single return of `Objects.toString(set.getUri(), "none")`. When the subclass returns no URI, the result is still "none". When it returns a URI, the result is still that URI's string form. `getUri` is still called once per invocation, as before. I keep the comment about "none", because it still describes the behaviour.

With the local variable gone, `java.net.URI` is no longer named anywhere in the class. The import is only used by the lines I am replacing, so I drop it instead of leaving an unused import behind. In its place the class needs `java.util.Objects` and `java.util.StringJoiner`. Both are in the standard library, so there is no new dependency. `cl.mivavel.lib.jmx.EndpointMXBean` and `cl.mivavel.app.util.AppLogger` are still used and stay.

Nothing about the class's surface changes. It stays package-private and final, keeps its single constructor taking a `ChannelSet<?>`, and every overridden getter keeps its name, return type and `final` modifier. `ChannelSet` holds an `EndpointStatistics` field and constructs it with `new EndpointStatistics(this)`, so that use keeps compiling and behaving the same. JMX clients reading the attributes or invoking `writeStatistics` see the same values and the same log text.

Edge cases are few. Large counter values only make longer strings. `StringJoiner` grows as needed, just as the builder did once it passed its initial capacity, so a long set name or a large byte count behaves as before. A null name is covered by concatenation as described above. On a platform whose line separator is "\r\n", the joiner uses that two-character delimiter because it receives `System.lineSeparator()`, which matches the old behaviour.

A test should pin the exact text and not just the presence of labels. With a stub set returning fixed counters and a known name, the logged message should split on `System.lineSeparator()` into exactly twelve parts. The first part should be "MivaVel Statistics" and the last "Writer Messages: " followed by the stubbed value, and the message should not end with a separator. A second test for `getAddress` should cover a null URI, giving "none", and a non-null URI, giving its `toString()`. Both tests would pass against the current code and the new code, which is the point: they guard that this is purely a readability change.

In total the change touches three spots: the imports, the body of `getAddress`, and the body of `writeStatistics`, including its comments. Callers, log readers and monitoring tools should notice no difference.

@@ -8,7 +8,8 @@
 import cl.mivavel.app.util.AppLogger;
 import cl.mivavel.lib.jmx.EndpointMXBean;
 
-import java.net.URI;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * MXBean that exports ChannelSet statistics.
@@ -29,9 +30,8 @@
 
     @Override
     public final String getAddress() {
-        URI uri = set.getUri();
         // Reports "none" when the subclass returns no URI.
-        return (uri != null) ? uri.toString() : "none";
+        return Objects.toString(set.getUri(), "none");
     }
 
     @Override
@@ -87,34 +87,22 @@
     @Override
     public final void writeStatistics() {
         // Counters are read one by one, so the logged values are not a single atomic snapshot
-        // across counters. 700 is only the builder's initial capacity.
-        StringBuilder builder = new StringBuilder(700);
+        // across counters. The joiner places a line separator between entries only.
+        StringJoiner joiner = new StringJoiner(System.lineSeparator());
 
-        builder.append("MivaVel Statistics");
-        builder.append(System.lineSeparator());
-        builder.append("Channel Set Name: ").append(set.getName());
-        builder.append(System.lineSeparator());
-        builder.append("Connection Count: ").append(getConnectionCount());
-        builder.append(System.lineSeparator());
-        builder.append("Connection Errors: ").append(getConnectionErrors());
-        builder.append(System.lineSeparator());
-        builder.append("Connection Rejects: ").append(getConnectionRejects());
-        builder.append(System.lineSeparator());
-        builder.append("Poll Messages: ").append(getPollMessages());
-        builder.append(System.lineSeparator());
-        builder.append("Reader Bytes: ").append(getReaderBytes());
-        builder.append(System.lineSeparator());
-        builder.append("Reader Errors: ").append(getReaderErrors());
-        builder.append(System.lineSeparator());
-        builder.append("Reader Messages: ").append(getReaderMessages());
-        builder.append(System.lineSeparator());
-        builder.append("Writer Bytes: ").append(getWriterBytes());
-        builder.append(System.lineSeparator());
-        builder.append("Writer Errors: ").append(getWriterErrors());
-        builder.append(System.lineSeparator());
-        // The last entry has no trailing line separator.
-        builder.append("Writer Messages: ").append(getWriterMessages());
+        joiner.add("MivaVel Statistics");
+        joiner.add("Channel Set Name: " + set.getName());
+        joiner.add("Connection Count: " + getConnectionCount());
+        joiner.add("Connection Errors: " + getConnectionErrors());
+        joiner.add("Connection Rejects: " + getConnectionRejects());
+        joiner.add("Poll Messages: " + getPollMessages());
+        joiner.add("Reader Bytes: " + getReaderBytes());
+        joiner.add("Reader Errors: " + getReaderErrors());
+        joiner.add("Reader Messages: " + getReaderMessages());
+        joiner.add("Writer Bytes: " + getWriterBytes());
+        joiner.add("Writer Errors: " + getWriterErrors());
+        joiner.add("Writer Messages: " + getWriterMessages());
 
-        AppLogger.info(builder.toString());
+        AppLogger.info(joiner.toString());
     }
 }
